Event payloads whose upload fails are kept only in memory, so they are lost when the app process ends. The flush that runs when the upload object is first used therefore never finds anything to send. Users with a poor connection who close the app lose those events for good.

Failed payloads should survive a process restart and go out on the next start, exactly as they were first attempted. A payload should be forgotten only once it has been sent itself. Storage must stay bounded: keep at most 1000 failed payloads and drop the oldest first. Existing entry points should keep working unchanged.

The retry path today rests on one synchronized list, cacheErrorDataList, created together with the object. When a post in invokeToT throws, the catch block adds the whole batch of models to that list, and uploadError later cuts it into chunks and sends them. That works while the process lives. Nothing writes the list anywhere, so when the process ends, every waiting event goes with it.

The init block shows the gap best. Its comment says it starts one flush of anything already cached, but the list has been created a moment earlier in the same initialisation. Unless a post manages to fail before that coroutine reads the list, there is nothing to flush. The startup flush is the right hook for delivering leftovers from an earlier run; it only lacks a source that outlives the process.

Take a batch of three events whose post throws, after which the user closes the app. Under the present lines the list holds three models, then disappears. On the next start the list is empty, chunked returns no chunks, and no request is made. With the new lines the failure leaves a file of three lines, one payload each. On the next start uploadError reads them back, chunked yields one chunk of three, and one request carries all three. Once it succeeds, the list is empty and the file is deleted.

The first decision is what to store. Keeping DomainData would mean rebuilding models from disk, and I would have to rely on how that class is constructed. The flush only ever uses totalJsonObject, so the list can hold JsonObject payloads directly. The posted array keeps its shape, and a restored payload carries the values of the original attempt rather than those of the app version or device state at the time of the restart. That is the honest record of the event.

Caching the payload object itself would leave it shared with the model, and a second pass over the same model could change a payload that is already waiting. I therefore take a deepCopy when the batch is cached. This also makes every cached entry a distinct object, which matters for removal.

Removal is now by equality: removeAll(batch) drops every cached element equal to any element of the batch. JsonObject compares by content, so keeping that call would let one sent payload erase a waiting twin that has not gone out. Comparing by identity removes exactly the objects in the sent chunk. Removing the first batch.size entries would be shorter, but the size limit can drop old entries while a request is running, and then the head of the list is no longer the chunk that was sent.

For the file I choose one JSON object per line, oldest first, and write the whole list each time. Appending on failure would be cheaper, yet each sent chunk needs a rewrite anyway, and having a single way to write means the file is simply a copy of the list. The text goes to a temporary file that is then renamed over the real one, so a process killed midway leaves the earlier copy in place. If the rename fails, the temporary file is removed and the list in memory still serves this process.

Ordering between reading and writing needs care. The startup coroutine and a failing post run independently, so a failure may want to save before the startup flush has read the file. Both paths therefore restore first, under the list's own lock. A flag records that the file has been read or found missing, and nothing is written until it is set. If reading throws, the file stays untouched and the next call tries again, while new failures still wait in memory as they do today. Restored payloads go in front, since they are older.

A damaged line must not block everything behind it. Each line is parsed separately, and one that is not a JSON object is skipped. So a file with two good lines and one broken line restores two payloads, and the broken line vanishes at the next save. Parsing goes through Gson, which the file's JSON handling already depends on.

Persistence makes the lack of a limit more serious, because a device that stays offline for weeks would grow the file across many runs and rewrite it at every failure. I cap it at 1000 payloads and drop the oldest. With 990 waiting and a failed batch of 20, the list reaches 1010, the ten oldest go, and 1000 are saved. The limit applies whenever a failed batch is added. It does mean that very long outages lose their earliest events even within a single process, which is a deliberate trade.

The directory matters too. Each payload gets app and device fields before posting, so a file restored from a backup onto another phone would send events on behalf of the first one. The platform's noBackupFilesDir avoids that. I reach it through AppContextHolder, and should the context not be ready at that moment, the failure is caught and the restore is tried again later.

Delivery becomes at least once across restarts. If the process dies after a request succeeds but before the file is rewritten, that chunk goes out again on the next start. The opposite order, forgetting before sending, would lose events, which is the very problem here. A batch whose first post is still running when the process dies is not covered either, since only failures are recorded. Should the app use this object from several processes, they would share one file, and that still has to be checked.

The entry points keep their signatures. Java code calls invokeToF with a list and passes a continuation to uploadError and invokeToT, so none of these may change shape, and they do not. File work happens while the list's lock is held, but no suspending call does, so a slow request never blocks a failing batch from being cached. Saving after each sent chunk is intended: if the second chunk of a flush throws, the first is already gone from the file as well.

Tests should pin down the restart case first: fail a post, load the object afresh, and expect the same payload text to be sent and the file to be gone afterwards. Next come a file with one broken line, a failure that arrives before the first flush and must produce no duplicates, and two payloads with equal content in different chunks where the second send fails and its twin must remain. The limit deserves a check on both sides: exactly 1000 keeps everything, and 1001 drops only the oldest.

@@ -3,8 +3,9 @@
  * one JSON array to an HTTP endpoint. Before posting, each model's payload gets app, device and
  * experiment fields, and then its event parameters. A call to invoke starts one coroutine on the
  * IO dispatcher, which does the analytics step and then the HTTP step. A batch whose post throws
- * goes into a shared cache. The cache is flushed in chunks when the object is first used and after
- * every later successful post, under one mutex.
+ * goes into a shared cache, which is also kept in a file so that it outlives the process. The cache
+ * is flushed in chunks when the object is first used and after every later successful post, under
+ * one mutex. It is limited in size, and the oldest payloads are dropped first.
  */
 package ppsa.vee.reamadgea.tool.usecase
 
@@ -16,8 +17,11 @@
 import app.ads.loader.executeWithRetry
 import app.ads.loader.readInfo
 import app.ads.loader.toBundle
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import experiment.ModeSource
+import java.io.File
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -41,17 +45,29 @@
     private val errorHttpMutex by lazy { createErrorHttpMutex() }
     private val pdfUseCaseOkHttpClient by lazy { createOkHttpClient() }
     /**
-     * Models whose post failed wait here for uploadError. The list is synchronized because
-     * invokeToT adds to it and uploadError removes from it, on different coroutines.
-     */
-    private val cacheErrorDataList = Collections.synchronizedList(mutableListOf<DomainData>())
+     * Payloads whose post failed wait here for uploadError. The list is synchronized because
+     * invokeToT adds to it and uploadError removes from it, on different coroutines. Its own lock
+     * also covers the file copy, so that the two change together.
+     */
+    private val cacheErrorDataList = Collections.synchronizedList(mutableListOf<JsonObject>())
+    /** Holds one payload per line, oldest first. */
+    private const val FAILED_PAYLOAD_FILE = "failed_event_payloads.jsonl"
+    /** Applied each time a failed batch is added to the cache. */
+    private const val MAX_FAILED_PAYLOADS = 1000
+    /**
+     * Becomes true once the file has been read or found missing. Until then the file is never
+     * written, as that would wipe payloads left by an earlier process. Guarded by the list's lock.
+     */
+    private var isFailedFileRestored = false
+    private val payloadGson by lazy { Gson() }
     private val useCaseScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val isLaunchErrorInterceptor = AtomicBoolean(false)
 
     /**
-     * Runs on first access to the object and starts one flush of anything already cached. The
-     * empty exception handler swallows any failure of that coroutine.
+     * Runs on first access to the object and starts one flush. The flush reads back the payloads
+     * that an earlier process left in the file, so they go out without waiting for a new event.
+     * The empty exception handler swallows any failure of that coroutine.
      */
     init {
         if (!isLaunchErrorInterceptor.get()) {
@@ -125,6 +141,69 @@
         )
     }
 
+    private fun failedPayloadFile(): File {
+        // Backups leave this directory out, so payloads never turn up on another device.
+        return File(AppContextHolder.context().noBackupFilesDir, FAILED_PAYLOAD_FILE)
+    }
+
+    /**
+     * Puts the payloads from the file in front of those already in the list. Does nothing after
+     * the first success. The caller holds the lock of cacheErrorDataList.
+     */
+    private fun restoreFailedPayloads() {
+        if (isFailedFileRestored) {
+            return
+        }
+        try {
+            val file = failedPayloadFile()
+            if (file.exists()) {
+                cacheErrorDataList.addAll(0, file.readLines().mapNotNull { parsePayload(it) })
+            }
+            isFailedFileRestored = true
+        } catch (e: Throwable) {
+            // the file is left alone and read again on the next call
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null for a line that is not a JSON object, so that one damaged line does not hold
+     * back the others.
+     */
+    private fun parsePayload(line: String): JsonObject? {
+        return try {
+            payloadGson.fromJson(line, JsonObject::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Makes the file match the list. The text goes to a temporary file first, so a process that
+     * dies midway leaves the previous copy in place. The caller holds the lock of
+     * cacheErrorDataList.
+     */
+    private fun saveFailedPayloads() {
+        if (!isFailedFileRestored) {
+            return
+        }
+        try {
+            val file = failedPayloadFile()
+            if (cacheErrorDataList.isEmpty()) {
+                file.delete()
+                return
+            }
+            val temp = File(file.path + ".tmp")
+            temp.writeText(cacheErrorDataList.joinToString("\n"))
+            if (!temp.renameTo(file)) {
+                temp.delete()
+            }
+        } catch (e: Throwable) {
+            // the list in memory still serves this process
+            e.printStackTrace()
+        }
+    }
+
     private fun createOkHttpClient(): OkHttpClient {
         val seconds = 30L
         return OkHttpClient.Builder()
@@ -158,6 +237,33 @@
         }
     }
 
+    /**
+     * Adds the payloads of a failed batch at the end and drops the oldest ones over the limit. The
+     * copies keep each payload as it was when its post failed.
+     */
+    private fun addFailedPayloads(models: List<DomainData>) {
+        val payloads = models.map { it.totalJsonObject.deepCopy() }
+        synchronized(cacheErrorDataList) {
+            restoreFailedPayloads()
+            cacheErrorDataList.addAll(payloads)
+            val excess = cacheErrorDataList.size - MAX_FAILED_PAYLOADS
+            if (excess > 0) {
+                cacheErrorDataList.subList(0, excess).clear()
+            }
+            saveFailedPayloads()
+        }
+    }
+
+    /**
+     * Compares by identity, since a payload with equal content may still be waiting to be sent.
+     */
+    private fun removeSentPayloads(batch: List<JsonObject>) {
+        synchronized(cacheErrorDataList) {
+            cacheErrorDataList.removeAll { cached -> batch.any { it === cached } }
+            saveFailedPayloads()
+        }
+    }
+
     suspend fun invokeToT(models: List<DomainData>) {
         if (models.isEmpty()) {
             return
@@ -186,8 +292,8 @@
             uploadT(message) {}
             uploadError()
         } catch (e: Throwable) {
-            // keep the batch so that uploadError can send it later
-            cacheErrorDataList.addAll(models)
+            // keep the payloads so that uploadError can send them later, even after a restart
+            addFailedPayloads(models)
         }
     }
 
@@ -198,18 +304,21 @@
                 // builds separate lists, so removing sent items from the cache does not disturb
                 // this loop. For example, 80 cached items with size 36 go out as 36, 36 and 8.
                 // The list's own lock is held while it is read, as a failed send may add to it.
-                val copy = synchronized(cacheErrorDataList) { cacheErrorDataList.chunked(Random.nextInt(36, 38)) }
+                val copy = synchronized(cacheErrorDataList) {
+                    restoreFailedPayloads()
+                    cacheErrorDataList.chunked(Random.nextInt(36, 38))
+                }
                 // If one send throws, the loop stops at that point. Batches sent before it have
                 // already left the cache, and the failed batch and those after it stay cached for
                 // the next flush.
                 copy.forEach { batch ->
                     val message = JsonArray(batch.size).apply {
-                        batch.forEach { add(it.totalJsonObject) }
+                        batch.forEach { add(it) }
                     }.toString()
                     uploadT(message) {}
-                    // removeAll drops every cached element that is equal to any element of the
-                    // batch.
-                    cacheErrorDataList.removeAll(batch)
+                    // The file is updated after every batch, so a later failure or a restart does
+                    // not send this one again.
+                    removeSentPayloads(batch)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
